The HTTP helper always turns a reply into text as UTF-8 and ignores what the response headers say about the body. A server that declares another charset in its Content-Type, such as ISO-8859-1, gets its accented characters replaced with garbage. A reply sent with a gzip or deflate Content-Encoding comes back as binary noise instead of the JSON the screens and tests parse. The reply should be decoded the way its headers describe it, with UTF-8 still used when no charset is given. Empty replies and unknown values must keep working as they do today.

Today makeHttpRequest picks the input or error stream by status code and hands it straight to read. read gathers every byte and decodes them with a fixed out.toString("UTF-8"). Nothing between the response code and that call looks at the response headers. The connection's content type and content encoding are never consulted, so the decoded text depends only on the raw bytes and on the assumption that they are uncompressed UTF-8.

That assumption breaks in two ways. First, a reply such as "text/html; charset=ISO-8859-1" with the single byte 0xE9 for "é" becomes the replacement character U+FFFD under the current decoding, because 0xE9 on its own is not valid UTF-8. The caller gets a string that parses but holds the wrong name or address. Second, a reply whose Content-Encoding is gzip arrives as compressed bytes. Decoding those as UTF-8 gives noise, and the callers probably pass it to a JSON parser, which throws. The test base, for one, wraps the result straight in new JSONObject. On Android the platform connection probably unzips transparently and drops the header itself, but a plain JVM connection, which is what the tests run on, does not.

I want both header values honoured at one point: right after the stream is chosen and right before read. The charset stays a parameter of read rather than a field, because read is static and the value belongs to one response. I add a small charsetOf helper that takes the Content-Type string and returns a charset name. I add a decompress helper that takes the raw stream and the Content-Encoding and returns a stream of plain body bytes. The return line then becomes read(decompress(in, ...), charsetOf(...)). The existing null check on the error stream still runs first, so a missing error body still yields null.

I considered going further and sending an Accept-Encoding header so that servers compress on purpose. On Android, setting that header by hand turns off the platform's own transparent unzipping. It also changes what the server is asked for. Decoding only what the server chooses to send is the smaller step and leaves every request byte as it is today. The request side keeps its literal "UTF-8" in getBytes and in URLEncoder, since the body sent to the server is a separate contract that I leave alone.

charsetOf splits the header on semicolons, trims each part, and looks for one that starts with "charset=" without regard to case. It strips one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". It then checks the name with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "bo gus". So I catch IllegalArgumentException and fall through, and an illegal or unknown name behaves like a missing one. A null header, a header without a charset parameter, or an empty name all return the default. The default sits in a new DEFAULT_CHARSET constant holding "UTF-8", so a plain "application/json" reply decodes exactly as it does now.

decompress lowercases and trims the coding with Locale.US, so the result does not depend on the device locale. It recognises "gzip", "x-gzip" and "deflate". Any other value, including "identity" or null, returns the stream untouched. That keeps today's behaviour for everything the servers send now. Deflate gets an InflaterInputStream, which expects the zlib wrapper that HTTP's "deflate" coding defines. Gzip gets a GZIPInputStream.

One edge case needs care. A GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. An empty body with a gzip Content-Encoding, which some servers send with error codes, would then hit the catch block and return null instead of the empty string it returns today. To avoid that, decompress wraps the stream in a PushbackInputStream with room for one byte. It reads one byte, returns the pushback stream as is when that read gives -1, and otherwise unreads the byte and wraps it. An empty compressed reply therefore still comes back as "".

Closing stays correct. read closes whatever stream it is given in its finally block. Closing a GZIPInputStream or InflaterInputStream closes the PushbackInputStream, which closes the connection's stream. If a constructor throws on a corrupt gzip header, that IOException is caught like any other failure and the method returns null. The finally block's disconnect still releases the connection. A corrupt body already produced garbage before, and null is the documented signal for a failed request.

The comment in read about decoding once at the end stays true for any charset, not only UTF-8, so I reword it to speak of a multi-byte character in general. The file's opening comment says the reply is read with read and nothing more, so I extend it to say that the body is unzipped per Content-Encoding and decoded in the declared charset, with UTF-8 as the fallback. A new import of PushbackInputStream joins the java.io group. Charset, Locale, GZIPInputStream and InflaterInputStream go in alphabetical order where their packages belong.

For callers nothing changes when the server sends uncompressed UTF-8 or sends no charset. The same strings come back, and null still means failure. What a caller notices is that text declared in another charset now arrives correct, and compressed replies now arrive as their JSON instead of noise.

A test should pin down a few cases. The first is a reply with "application/json; charset=ISO-8859-1" and body byte 0xE9, which must come back as "é". The second is a reply with charset="utf-8" in quotes, which must decode as UTF-8. The third is an unknown charset name, which must fall back to UTF-8 without returning null. The fourth is a gzip-encoded JSON body, which must come back as the original JSON text. The fifth is an empty body with Content-Encoding gzip, which must come back as "" rather than null. A deflate body compressed with a plain Deflater is worth a case too, to confirm the zlib wrapper matches.

All of this stays inside the response path of makeHttpRequest and the private helpers. The public signature, the timeout, the request encoding and the null-on-failure contract are untouched. Every existing caller compiles and behaves the same against today's servers.

@@ -1,6 +1,8 @@
 /*
  * makeHttpRequest form-encodes the parameter map with encode, sends it over HttpURLConnection as a
- * POST body or an appended GET query, and reads the whole reply with read. Non-2xx replies return
+ * POST body or an appended GET query, and reads the whole reply with read. The reply is unzipped by
+ * decompress when its Content-Encoding is gzip or deflate, and decoded in the charset that
+ * charsetOf finds in its Content-Type, falling back to UTF-8. Non-2xx replies return
  * the error stream's body, so callers get the server's text either way and must inspect it. Any
  * IOException or RuntimeException is caught and returns null, and the connection is disconnected
  * in every case.
@@ -11,12 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Blocking HTTP helper for the AsyncTasks: sends form parameters and returns the reply body.
@@ -28,6 +35,12 @@
      * null result.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or names one that is illegal or
+     * not supported here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public MyParsingClass() {
     }
@@ -68,7 +81,10 @@
             // Error codes still yield a body through getErrorStream. That stream can be null, and
             // then the method returns null.
             InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-            return in == null ? null : read(in);
+            if (in == null) {
+                return null;
+            }
+            return read(decompress(in, connection.getContentEncoding()), charsetOf(connection.getContentType()));
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -95,7 +111,59 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type such as "text/html; charset=ISO-8859-1", with
+     * surrounding quotes removed, or DEFAULT_CHARSET when there is none or it cannot be used.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Wraps in so that it yields the plain body for a gzip, x-gzip or deflate Content-Encoding.
+     * Any other or missing encoding returns in unchanged.
+     */
+    private static InputStream decompress(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+            return in;
+        }
+        // An empty body carries no compressed data at all, so it is read as an empty reply rather
+        // than failing on a missing gzip header.
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        if (coding.equals("deflate")) {
+            return new InflaterInputStream(pushback);
+        }
+        return new GZIPInputStream(pushback);
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -103,9 +171,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoding once at the end, after all bytes are gathered, keeps a multi-byte UTF-8
+            // Decoding once at the end, after all bytes are gathered, keeps a multi-byte
             // character intact even when it is split across two 4096-byte reads.
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
